The transfer business result component caches one presenter, and that presenter is bound to the view that the TransferBusinessResultModule was built with. inject() does not check which activity it is handed. If an activity other than the module's view is injected, it silently receives a presenter that talks to a different, possibly finished, activity. The screen then fails in confusing ways far from the cause.

Injection should succeed only for the activity the module carries. Any other target should fail at once with a clear message. The normal build-then-inject-this flow must keep working.

Today `initialize()` wires `presenterProvider` as a `DoubleCheck` provider over `TransferBusinessResultPresenterFactory.create(...)`. It receives `modelProvider` and `viewProvider`, and `viewProvider` is itself a cached `DoubleCheck` over `module::provideTransferBusinessResultView`. The first `presenterProvider.get()` therefore builds one presenter. That presenter holds whatever object the module handed out as the view, and every later call returns the same instance. `inject(TransferBusinessResultActivity target)` does nothing but pass that presenter to `MyBaseActivity_MembersInjector.injectMPresenter(target, ...)`.

The two halves never meet. The view the presenter talks to comes from the module. The activity that receives the presenter comes from the `inject` argument. Nothing ties them together. The existing comment even states the consequence: repeated calls on this component pass the same object, whatever activity is passed.

Take an example. Activity A builds the component with a module holding A, and then `inject(B)` is called on that component for a second activity B. B's `mPresenter` becomes the presenter whose view is A. Every view callback the presenter makes while B is on screen goes to A, which may already be destroyed. B never hears from its presenter. The same thing happens if a caller builds the module from the wrong reference. Nothing breaks at injection time. The failure shows up later as a stale UI or a crash inside A, which is hard to trace back here.

The activity probably builds the component through `DaggerTransferBusinessResultComponent.builder()` and injects itself right after. The module there almost certainly wraps that same activity. In that flow the view and the target are one object, and a check costs nothing. So the right outcome is to accept `inject` only when the target is exactly the object the module provides as the view. Any other target should be rejected at the call.

The check must be identity, not equality or type. The presenter is bound to one particular instance. Another instance of the same activity class is exactly the case to catch, and an overridden `equals` must not let it through. I will fetch `viewProvider.get()` into an `Object` and compare with `!=` against the target. Using `Object` keeps the comparison free of any assumption about how the contract view type relates to the activity class. The same cached instance the presenter receives is the one compared, because `viewProvider` is a `DoubleCheck` and the factory was given that same provider.

On a mismatch I will throw `IllegalArgumentException`. The problem is a bad argument to `inject`, not a bad component state. The component stays usable for the right activity afterwards. The message goes into a constant next to `NON_NULL`, in the same style, and is filled with `String.format`. It names both the target and the module's view, so the log shows which two objects were confused.

Order matters. The view check runs before `presenterProvider.get()`. A rejected call therefore resolves only the view and never triggers the factory, the model, the repository manager or the four framework providers. In the accepted case the work is unchanged. The module's view method is still called exactly once per component, only a little earlier: during the check instead of inside the presenter factory. The `DoubleCheck` then hands the factory the cached result.

I considered the alternatives the code suggests. Dropping the caching of `presenterProvider` would not help, because a fresh presenter would still be bound to the module's view, not the target. Moving the view out of the module so that `inject` supplies it would change the module's contract and the presenter factory's inputs, which belong to other files. Checking in the `Builder` is impossible, because the target is not known until `inject`. The identity check in `inject` is the one place where both objects are at hand.

Now the edge cases. A null target against a non-null module view now fails with `IllegalArgumentException`, and the message contains "null". Before, it failed with whatever `injectMPresenter` does on a null instance, probably a NullPointerException after the presenter had already been built. If the module's view is null, any real activity is rejected. That surfaces the faulty module at the `inject` call instead of leaving a presenter with a null view. If both are null, the check passes and behaviour is as before. Injecting the same correct activity twice still passes the same cached presenter twice.

Several comments become wrong or incomplete. The header paragraph and the class Javadoc describe one presenter per component. They should also say that only the module's view may be injected. The comment inside `inject` about repeated calls has to be narrowed to repeated calls with the same activity. The `viewProvider` field and its line in `initialize()` should say that `inject` compares every target against it. The `transferBusinessResultModule` builder setter should state that the module must carry the activity that will later be injected, since that is where callers decide it. No public name or signature changes, and `builder()`, the setters, `build()` and `inject` keep their types.

Tests should cover four cases. A component built with a module holding activity A, then injected with A, must set A's `mPresenter` to the presenter, and a second inject with A must give the identical instance. The same component injected with a different activity B must throw `IllegalArgumentException`, leave B's `mPresenter` untouched, and not call the presenter factory, which a mock module or repository manager can verify. A module whose view is null must reject a real activity. A null target against a real module view must throw `IllegalArgumentException`, not a NullPointerException.

@@ -5,7 +5,8 @@
  * manager into a concrete TransferBusinessResultModel, which the module turns into the contract
  * model. The presenter factory then receives that model, the module's view and four framework
  * providers. Cached providers keep one model, one view and one presenter per component, each made
- * on first request.
+ * on first request. Because the cached presenter is bound to the module's view, inject() accepts
+ * only that very activity and rejects any other target with IllegalArgumentException.
  */
 package com.minevo.dylife.di;
 
@@ -28,6 +29,7 @@
 
 /**
  * Hand-kept Dagger output for TransferBusinessResultComponent: the model and presenter are made once per component.
+ * The activity passed to inject() must be the view that the TransferBusinessResultModule carries.
  */
 public final class DaggerTransferBusinessResultComponent implements TransferBusinessResultComponent {
   /**
@@ -36,10 +38,20 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
+   * Message of the IllegalArgumentException thrown when inject() gets an activity other than the
+   * module's view. The first %s is the target, the second the module's view.
+   */
+  private static final String VIEW_MISMATCH = "inject() target %s is not the view %s held by TransferBusinessResultModule";
+
+  /**
    * Cached contract model from the view.contract package, produced by the module on first use.
    */
   private Provider<com.minevo.dylife.view.contract.TransferBusinessResultModel> modelProvider;
 
+  /**
+   * Cached view from the module. The presenter is bound to it, and inject() compares every target
+   * against it by identity.
+   */
   private Provider<com.minevo.dylife.view.contract.TransferBusinessResultView> viewProvider;
 
   private Provider<TransferBusinessResultPresenter> presenterProvider;
@@ -63,7 +75,8 @@
     Provider<com.minevo.dylife.mvp.model.TransferBusinessResultModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.TransferBusinessResultModel(repositoryManagerProvider.get()));
     // The module gets the single concrete model, and its returned contract model is cached too.
     this.modelProvider = DoubleCheck.provider(() -> module.provideTransferBusinessResultModel(implProvider.get()));
-    // The module's view is requested once and kept.
+    // The module's view is requested once and kept. inject() checks each target against this same
+    // instance before handing out the presenter built with it.
     this.viewProvider = DoubleCheck.provider(module::provideTransferBusinessResultView);
     // The framework providers forward to the app component on each get(), with no caching.
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
@@ -78,9 +91,23 @@
 
   @Override
   public void inject(TransferBusinessResultActivity target) {
-    // Passes the single presenter to the activity's mPresenter. Repeated calls on this component
-    // pass the same object.
+    // The presenter talks to the module's view, so only that activity may receive it. The check
+    // runs first, so a rejected target never causes the presenter to be built.
+    requireModuleView(target);
+    // Passes the single presenter to the activity's mPresenter. Repeated calls with the same
+    // activity pass the same object.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless target is the very object the module provides as the
+   * view. Identity is compared, not equality, because the presenter is bound to one instance.
+   */
+  private void requireModuleView(TransferBusinessResultActivity target) {
+    Object view = viewProvider.get();
+    if (view != target) {
+      throw new IllegalArgumentException(String.format(VIEW_MISMATCH, target, view));
+    }
   }
 
   public static final class Builder {
@@ -92,7 +119,8 @@
     }
 
     public Builder transferBusinessResultModule(TransferBusinessResultModule module) {
-      // Null is rejected with NullPointerException at the call, not at build().
+      // Null is rejected with NullPointerException at the call, not at build(). The module's view
+      // must be the activity later passed to inject(), or inject() throws.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
